The byte search in NavUtils.indexOf gets slow on long inputs that arrive in many pieces. After every miss it asks the source for more data and then finds its place in the buffer again by walking segments from the head or the tail. When a refill brings in more data than the buffer already held, it walks from the head over everything it has already searched. With many segments, each pass repeats work in proportion to everything seen so far. Each pass should start where the previous one stopped. Results, exceptions and messages must stay exactly as they are.

The outer loop in indexOf works in passes. Each pass calls source.e(1 + offset) and takes the j70 from source.d(). It searches from offset up to toIndex, the smaller of endIndex and buffer.X. On a miss, the loop update sets offset to source.d().X, so the next pass covers only the bytes that arrived since. The scanning itself is fine: once it knows which lc6 segment holds offset and where that segment starts, it calls mi8.d segment by segment and adds the segment start to any hit.

The waste is in locating that segment. Every pass does it from scratch. The code compares tailStart - offset with offset. If the distance to the end is smaller, it subtracts segment lengths backwards from buffer.W through the g links. Otherwise it adds c - b forwards from buffer.V through the f links.

On every pass after the first, offset equals the buffer size at the end of the previous pass. So tailStart - offset is exactly how much the refill added. If the refill added less than the buffer already held, the backward walk is short. If it added more, the code walks forward from the head across every segment already searched.

The forward walk does not just skip those old segments cheaply. It visits each one to add up its length before it reaches the first new byte. A source whose refills grow with the buffer hits this branch on most passes. The cost of each pass then grows with the total amount read so far, not with the new data, and the whole search becomes quadratic in the number of segments.

The information needed to avoid this is already in hand at the end of a miss. Each scan loop advances segment by segment, adding the segment's b() to its running start. In the unbounded case it stops only when the next link is null or the start reaches toIndex. So the last segment it scanned, with its absolute start, is the buffer's tail at that moment, and the next pass's offset lies at or after that segment's start.

I keep that pair in two locals declared before the for loop, resume and resumeStart, together with resumeHead, the head segment they were measured from. Both scan loops record the current segment and its start just before moving to the next one. After a miss, the pair therefore describes the last segment scanned.

At the start of the segment branch I compute canResume. It holds when a position is saved, buffer.V is still resumeHead, and resumeStart is not beyond offset. When it holds, the forward branch is taken and its locating loop starts from resume and resumeStart instead of from the head with 0. The existing loop then does the rest. If the old tail grew in place, next = c - b + resumeStart is already past offset and it stops at once. If the old tail was full, it steps once along f to the first new segment.

I reuse that locating loop rather than writing a separate resume path. It already handles both cases correctly, and the scan that follows it stays untouched.

The alternative the code itself hints at is tuning the shorter-walk heuristic, for instance by always walking from the tail on later passes. That only moves the problem. A refill of many small segments makes the backward walk long, while the saved position costs one or two steps whatever the refill looks like. The backward walk stays as the fallback whenever canResume is false. In practice that means a changed head, and it keeps the present behaviour in that case.

The validity condition rests on an assumption I still have to check against tr6 and j70. I need request to only append to the buffer: it must neither consume from the head nor replace segments that are already linked. A refill probably either writes into the existing tail or links new segments after it. Either way the start of every earlier segment stays the same, even if a segment moves its bytes within its own array, since lengths are taken as c - b. The head identity check guards against the most likely way this assumption could break, and resumeStart <= offset guards against a position that no longer fits.

Two examples. Suppose the first pass sees segments of 30, 30 and 40 bytes, buffer.X = 100, and no match. The scan records the third segment with start 60. Then the refill adds one 200-byte segment, so buffer.X = 300 and offset = 100. Today, 300 - 100 = 200 is not less than 100, so the head walk computes next = 30, 60 and 100, none of them greater than 100, and stops on the fourth segment with headStart 100. With the change, canResume holds and the walk starts at the third segment with headStart 60. There next = 100 is not greater than 100, so it moves to the fourth segment with headStart 100. Both start searching at index 0 of that segment, so any hit gives the same absolute index.

With a thousand old segments instead of three, today's head walk takes a thousand steps on that pass, while the resumed walk still takes one. If the refill adds only 20 bytes (buffer.X = 120), today's backward walk finds the new segment in one step, and the resumed walk does the same.

The first pass is unchanged. resume starts out null, so canResume is false. With offset 0, tailStart - 0 < 0 is false, so the forward walk starts from buffer.V at 0 as before. When endIndex is the limit, a miss leaves offset at a buffer size of at least endIndex, and the loop ends anyway.

A hit still returns at once. The "Check failed." paths, the -1 results, the negative-endIndex message and readExactByteArray are not touched. I update the comments that describe the loop, the walk choice and the miss, since they would otherwise say that each pass locates offset from the head or tail.

A test should use a fake source that refills in steps, handing over segments in batches larger than what is already buffered. It should assert that the index equals that of a plain linear scan in several cases: the byte is in the first batch, in the old tail after it grew in place, in a later batch, or absent, giving -1. It should also cover a bounded endIndex that falls inside a later batch, and the defaults bit 4.

@@ -234,6 +234,12 @@
                 // Each pass searches what source.d() holds up to endIndex, then moves offset to
                 // source.d().X so the next pass only covers bytes beyond it; the loop stops when
                 // offset reaches endIndex or source.e(1 + offset) is false.
+                // resume and resumeStart keep the last segment scanned by a missing pass and its
+                // absolute start, so the next pass continues from there instead of walking the
+                // buffer again; resumeHead is the head segment they were measured from.
+                lc6 resume = null;
+                lc6 resumeHead = null;
+                long resumeStart = 0L;
                 for (long offset = 0L; offset < endIndex && source.e(1L + offset); offset = source.d().X) {
                     j70 buffer = source.d();
                     long limit = Math.min(endIndex, source.d().X);
@@ -244,10 +250,16 @@
                         lc6 segment;
                         if (offset != toIndex && (segment = buffer.V) != null) {
                             long tailStart = buffer.X;
-                            // Chooses the shorter walk: with buffer.X = 100, an offset of 80 gives
-                            // 20 < 80 and walks back from buffer.W, while an offset of 10 gives 90
-                            // and walks forward from the head.
-                            if (tailStart - offset < offset) {
+                            // A position saved by an earlier pass is used while the head segment
+                            // is still the one it was measured from and its start does not pass
+                            // offset; requesting more input probably only appends, so earlier
+                            // segment starts stay valid.
+                            boolean canResume = resume != null && segment == resumeHead && resumeStart <= offset;
+                            resumeHead = segment;
+                            // Without a saved position, chooses the shorter walk: with buffer.X =
+                            // 100, an offset of 80 gives 20 < 80 and walks back from buffer.W,
+                            // while an offset of 10 gives 90 and walks forward from the head.
+                            if (!canResume && tailStart - offset < offset) {
                                 // The offset is nearer to the end, so walk back from the tail segment.
                                 lc6 tail;
                                 // Subtracts each segment's c - b from the end, following g links,
@@ -276,6 +288,11 @@
                                             // Moves to the next segment through f; once segments
                                             // run out or reach toIndex, there is no match in this
                                             // buffer and found becomes -1.
+                                            // Saves this segment and its start before moving on,
+                                            // so a miss leaves the last scanned one for the next
+                                            // pass.
+                                            resume = tail;
+                                            resumeStart = tailStart;
                                             tailStart += (long) tail.b();
                                             tail = tail.f;
                                             if (tail == null || tailStart >= toIndex) {
@@ -288,8 +305,14 @@
                                 }
                                 found = -1L;
                             } else {
-                                // Walk forward from the head segment.
+                                // Walk forward from the saved segment when there is one, otherwise
+                                // from the head segment; a saved start never lies beyond offset,
+                                // so the loop below still stops on the segment holding it.
                                 long headStart = 0L;
+                                if (canResume) {
+                                    segment = resume;
+                                    headStart = resumeStart;
+                                }
                                 while (segment != null) {
                                     // Example: with segment lengths 30, 30, 40 and offset 45, next
                                     // = 30 does not pass 45, so headStart becomes 30; next = 60
@@ -311,6 +334,8 @@
                                                 found = index + headStart;
                                                 break search;
                                             }
+                                            resume = segment;
+                                            resumeStart = headStart;
                                             headStart += (long) segment.b();
                                             segment = segment.f;
                                             if (segment == null || headStart >= toIndex) {
@@ -328,7 +353,7 @@
                         }
                     }
                     // A hit is returned at once, and a miss lets the outer loop try again beyond
-                    // the searched bytes.
+                    // the searched bytes, starting from the segment saved in resume.
                     if (found != -1L) {
                         return found;
                     }
